The checkbox state in the download list can drift away from the set of books that will actually be downloaded. Deselecting all only clears the flag on the rows shown under the current filter, so a book checked under another filter can later appear checked while it is not in the selection, or be quietly put back into it. Emptying the selection from outside the adapter leaves rows looking checked. Reloading the list creates new book objects that the old selection no longer matches. The selection should be the one authority: what is checked on screen is what gets downloaded, also after a reload. After a reload, books that are no longer available drop out of the selection.

The adapter stores the check state twice, once as a flag on each Book through setSelected and once as membership in selectedBooks. Only the set matters to the rest of the program: the download screen iterates getItems() to decide what to fetch, and it also calls getItems().clear() directly. The flag matters only to getView, which today restores the checkbox from book.isSelected(). So whenever the two disagree, the screen shows one thing and the download does another.

The first way they disagree is in selectUnSelect(false). It walks filteredData and clears the flag on each shown book, then clears the whole set. A book checked earlier under a different filter is not in filteredData at that moment, so its flag stays true while it has left the set. When the user switches back to a filter that shows it, getView calls setChecked(true). If the recycled checkbox was unchecked, the listener fires and puts the book back into selectedBooks, so a "deselect all" is silently undone for that book. If the recycled checkbox was already checked, nothing fires and the row shows a checked box for a book that will not be downloaded.

Take a concrete case. Book number 120 is checked while the constraint is "abc&0&5". The user changes to "abc&0&7", where that book is not listed, and deselects all. The set is now empty, but book 120 still has its flag set. Back on "abc&0&5", its row is drawn checked, and depending on what the recycled view held, the book either returns to the set without any tap or stays out of it while looking selected. With the planned behaviour, deselecting all also clears the flag on every book that was in the set, and the row is drawn from set membership, so book 120 shows unchecked and stays out.

The second way is the caller clearing the set itself. The download screen calls getItems().clear(), which empties the set but touches no flag, so every previously checked row keeps its tick on the next redraw. getItems has to keep returning the live set, because that caller relies on clearing it and on seeing later changes, so I will not wrap it or copy it. Instead getView will take its check state from selectedBooks.contains(book), write that value back into the book's flag, and only then call setChecked. The listener is still installed before setChecked, so when the recycled box changes, the callback stores the same value again and nothing new happens. When the box already matches, nothing fires, and the flag has already been corrected by hand.

I considered going the other way and making the flag the authority, rebuilding the set from flags when getItems is called. That does not work with a caller that clears the returned set directly, and it would mean a full walk of originalData on every call. The set is also what the selection cap in selectUnSelect(true) counts against. Treating the set as the truth and the flag as a mirror that is refreshed whenever a row is drawn or the selection is bulk-changed is the smaller and safer step.

The third way is refreshList. It replaces originalData with a fresh list from dbHelper.getAvailableBooks(), which are new Book objects, while selectedBooks still holds the old ones. Whether Book compares by identity or by content is something I still have to check. If it is identity, the reloaded rows no longer match anything in the set: contains would say false, the user would see every box empty, and the set would still hand the old objects to the downloader. Tapping a reloaded row would add a second, different object for the same book. To make this independent of how Book defines equality, refreshList will collect the book numbers (getMJBN) of the current selection, clear the set, and then, for each reloaded book, set its flag from whether its number was selected and add it to the set if so. The data is swapped in only after that, followed by the existing notifyDataSetChanged.

A consequence that a caller will notice is that a selected book missing from the reloaded list leaves the selection. I think that is right. The list holds available books, so a book that is gone can no longer be shown, unchecked or offered for download, and keeping it would make the next download include something the user cannot see. The task states this outright. In the constructor the set is still empty when refreshList runs, because the field initialiser runs before the constructor body, so the first load behaves exactly as before.

For the numbers I will keep a Set<Long> and cast getMJBN() to long. The filter already compares it with 6000 and turns it into text, so it is numeric, but I do not want to depend on whether it is int or long. The cast works for either, and for a boxed value too. The filter itself needs no change. publishResults swaps filteredData for a list of the same Book objects that originalData holds, so set membership carries across filters without help.

selectUnSelect(true) also stays as it is. It sets the flag and adds to the set together, counts only real additions, and stops once the count reaches 200. Since getView now reads the set, a filtered book that was already in the set shows checked whatever its flag was. The manual listener in getView is not capped, and that is unchanged.

The comments have to follow the code. The class header will state that the set decides and the flags follow it, including after a reload. The doc of selectUnSelect will say that deselecting clears the flag on the selected books as well as on the filtered ones. The doc of getItems will say that clearing the returned set clears the selection on screen at the next redraw.

A test should pin down a few things. Select a book, change the filter so that it is hidden, deselect all, restore the filter, and check that getItems() is empty and the book's flag is false. Select a book and clear getItems() from outside, and check that drawing its row leaves the checkbox unchecked and the flag false. Select a book, call refreshList with the book still available, and check that getItems() holds exactly one entry, the reloaded object, with its flag true. When the reload no longer contains the book, getItems() should be empty afterwards. The existing size checks of 1 and 0 in the jobs test should hold as long as they do not rely on keeping a no-longer-available book across a reload, and I need to confirm that.

@@ -3,7 +3,9 @@
  * set of checked books, and filters the list by text, book type and category. originalData holds
  * the full list and filteredData the rows on screen. refreshList reloads both, while the filter
  * replaces only filteredData. Check state is kept both on each Book through setSelected and in
- * selectedBooks, and getView and selectUnSelect update the two together.
+ * selectedBooks. The set decides: getView draws each checkbox from it and brings the book's flag
+ * in line, selectUnSelect updates the two together, and refreshList moves the selection over to
+ * the reloaded books.
  */
 package org.alratro.maktabaahmadiamuslima.adapter;
 
@@ -51,7 +53,24 @@
 
     public void refreshList() {
 
-        originalData = dbHelper.getAvailableBooks();
+        List<Book> books = dbHelper.getAvailableBooks();
+
+        // The reloaded books are new objects, so the selection is moved over to them by book
+        // number. A selected book that is no longer available leaves the selection.
+        Set<Long> selectedNumbers = new HashSet<>();
+        for (Book book : selectedBooks) {
+            selectedNumbers.add((long) book.getMJBN());
+        }
+        selectedBooks.clear();
+        for (Book book : books) {
+            boolean selected = selectedNumbers.contains((long) book.getMJBN());
+            book.setSelected(selected);
+            if (selected) {
+                selectedBooks.add(book);
+            }
+        }
+
+        originalData = books;
         filteredData = originalData;
         notifyDataSetChanged();
 
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Returns the selection set itself, so callers see later changes to it.
+     * Returns the selection set itself, so callers see later changes to it. Clearing it clears
+     * the selection on screen as well once the rows are drawn again.
      */
     public Set<Book> getItems() {
         return selectedBooks;
@@ -117,7 +137,11 @@
 
         holder.bookName.setText(book.getName());
         holder.authorName.setText(book.getAuthorName());
-        holder.chkBox.setChecked(book.isSelected());
+        // The set decides the check state, so a selection emptied through getItems shows as such,
+        // and the book's flag is brought back in line with it before the checkbox is restored.
+        boolean checked = selectedBooks.contains(book);
+        book.setSelected(checked);
+        holder.chkBox.setChecked(checked);
 
         return convertView;
 
@@ -259,7 +283,8 @@
     /**
      * Selecting caps the set at 200 books. With 190 already chosen and 30 new filtered books, 10
      * are added and then the loop stops; books already in the set do not raise the count.
-     * Deselecting clears the flag on each filtered book and empties the set.
+     * Deselecting clears the flag on each selected book and each filtered book and empties the
+     * set.
      */
     public void selectUnSelect(boolean selectAll) {
 
@@ -276,6 +301,11 @@
                 }
             }
         } else {
+            // Books selected under an earlier filter are not among the shown rows, so their flags
+            // are cleared through the set as well.
+            for (Book book : selectedBooks) {
+                book.setSelected(false);
+            }
             for (Book book : filteredData) {
                 book.setSelected(false);
             }
